On the media emitter channel screen, a device row shows only the device's name and its floor and room. Nothing on the row tells the user which of the three actions (single tap, horizontal waggle, vertical waggle) already have a command. The only way to find out is to open the shake dialog.

Name those actions in the row's subtitle, after the floor and room. The row must be correct as soon as a command is chosen, cancelled or returned from the control screen, and it must go away once no binding is left. A device without commands keeps its present subtitle.

The device row gets its subtitle in one place. When the item is a DeviceBean, the model takes the string from PellezaUtils.getDeviceFloorAndRoomString and puts it into xmlModel.subtitle unchanged. The row therefore says where the device is and nothing about the channel being edited. The bindings themselves are in originalList, keyed by EmitterItemBean.ActionType, so the information is already at hand and only needs to be shown.

An example makes the gap concrete. Suppose the floor and room text is "1F Kitchen", and the device has a command under SingleTap and another under WaggleVertical. The present code sets the subtitle to "1F Kitchen". It sets the same text when only SingleTap has a command, and again when no action has one. Three different states of the channel look identical, and the user has to click the row to tell them apart.

I want the subtitle to carry the action labels after the location. Assume for the example that the label strings read "Click" and "Shake vertical". The first case then becomes "1F Kitchen (Click, Shake vertical)", the second becomes "1F Kitchen (Click)", and the third stays "1F Kitchen". If the location string is null or empty, the labels stand alone without brackets, because a leading space and an empty prefix would look broken.

The labels already exist. showDeleteDialog picks its title from R.string.emmiter_action_click, R.string.shaking_horizontally and R.string.shaking_vertical, with the single-tap text as the fallback for anything else. I move that choice into getActionLabel and let both the dialog and the subtitle call it. The same action then has the same name in both places, and no new string resource or translation is needed. The dialog title is the same for every ActionType, including UNKNOW, because the branches and the fallback are carried over as they are.

Not every entry in originalList should count as a configured action. A DeviceBean can be stored with a null cmd, and naming such an action would tell the user that something is set up when no command has been picked. getActionsWithCmd therefore requires cmd to be non-null. A device that has entries but no commands keeps the plain location, which matches what the user can actually expect from the channel.

The filter also compares objItemId with that of the row's device. The map type allows a different bean under each action, so a map with device A under SingleTap and device B under WaggleVertical is possible in principle. Without the comparison, a row for B would claim the SingleTap command that belongs to A. With it, B's row names only the vertical action. Comparing the beans by reference would be wrong in the other direction, because a bean that comes back from the control screen is a different object for the same device.

The order of the labels needs a decision, because originalList is a HashMap and its iteration order is not something to show to a user. If I walked the map, the same bindings could be listed as tap then vertical on one occasion and the other way round on another. A fixed list, labelledActions, holds the three actions in the order single tap, horizontal, vertical, and filtering it always gives that order. The list leaves UNKNOW out, which also prevents the fallback in getActionLabel from presenting an UNKNOW entry as a single tap.

Once the subtitle depends on originalList, the row has to be redrawn whenever a device binding changes. Two places change one and then only reopen the shake dialog. In the branch of onActivityResult that stores newDevice under curSelectShake, the code updates deviceIsDelete and isEdited and calls showShakeSetDialog. The end of chooseCmd sets isEdited and does the same. Neither redraws the row there, so a new subtitle would lag behind the binding that the user has just made. I call refreshAdapter(originalList) in both places before the dialog opens.

The call in chooseCmd has one further effect that I want. The user can also cancel an action there, and that may take the last binding out of the map. A row that stays on screen after that describes a device that is no longer part of the channel. Redrawing from the now empty map should make the row disappear, and the add state should follow, since refreshAdapter probably sets deviceIsDelete as well. The shake dialog still reopens with the same device, so a user who only wanted to swap the command can choose another one immediately.

I considered a separate text field on the row for the actions. That would need a new observable in SceneBeanItemXmlModel and a change to the row layout, and the model's name suggests that it may serve scene rows elsewhere too. Extending the subtitle keeps the change inside this screen. The price is a longer line: with all three actions bound, the text may wrap or be cut off, depending on the layout, so this has to be checked on a narrow display. Because the location comes first, at least the text that users know today remains readable.

The screens that open this one are the 33, 42 and 54 key set activities, and they all go through start54KeyEmmiter with a title, a map of beans and a room. Nothing in that call changes, and the new code only reads originalList, so the bindings handed back to them are not altered by the label logic. The three new functions and the list are private, so no other class can come to depend on them.

A test should pin down the subtitle for no commands, one command and all three, with the labels in the fixed order whatever the insertion order was. It should also cover an entry with a null cmd, an entry for a device with another objItemId, and an empty location string. For the redraw, choosing a command should change the row while the dialog is open, a result from the control screen should do the same, and cancelling the only bound action should leave the list without a row.

@@ -93,6 +93,16 @@
      */
     private val originalList: HashMap<EmitterItemBean.ActionType,MainBean> = HashMap()
 
+    /**
+     * Actions that a device row can name in its subtitle, in display order. UNKNOW is left out
+     * because it is not an action the user can perform.
+     */
+    private val labelledActions = listOf(
+        EmitterItemBean.ActionType.SingleTap,
+        EmitterItemBean.ActionType.WaggleHorizontal,
+        EmitterItemBean.ActionType.WaggleVertical
+    )
+
     override fun getItemLayoutID(): Int {
         return R.layout.item_in_scene_cmd
     }
@@ -137,13 +147,13 @@
             xmlModel.title.set(item.getName())
             val iconId = PellezaUtils.getGrayDeviceIcon(this, item)
             xmlModel.icon.set(ResourceUtils.getDrawable(this, iconId))
-            // Only DeviceBean rows get a floor/room subtitle and a pencil. Clicking the row and
-            // clicking the pencil both open the shake dialog for that device.
+            // Only DeviceBean rows get a subtitle and a pencil. The subtitle gives the floor/room
+            // and the actions that have a command. Clicking the row and clicking the pencil both
+            // open the shake dialog for that device.
             item.let {
                 if(it is DeviceBean){
                     xmlModel.editVisible.set(true)
-                    val subString = PellezaUtils.getDeviceFloorAndRoomString(it)
-                    xmlModel.subtitle.set(subString)
+                    xmlModel.subtitle.set(getDeviceSubtitle(it))
                     xmlModel.itemClick = View.OnClickListener { _ ->
                         handleDeviceClick(position,it)
                     }
@@ -287,6 +297,8 @@
                 if(newDevice is MainBean){
                     originalList[curSelectShake] = newDevice
                     xmlmodel.deviceIsDelete.set(originalList.isEmpty())
+                    // The row names the actions with a command, so it has to show the new one.
+                    refreshAdapter(originalList)
                     isEdited = true
                     showShakeSetDialog(newDevice)
                 }
@@ -335,6 +347,44 @@
         // An empty or null floor/room string hides the subtitle instead of showing a blank line.
         subtitleVisible.set(!floorAndRoomString.isNullOrEmpty())
         subtitle.set(floorAndRoomString)
+    }
+
+    /**
+     * Label of a channel action. Any action other than the three named ones falls back to the
+     * single-tap label.
+     */
+    private fun getActionLabel(type: EmitterItemBean.ActionType): String {
+        return when(type){
+            EmitterItemBean.ActionType.SingleTap -> getString(R.string.emmiter_action_click)
+            EmitterItemBean.ActionType.WaggleHorizontal -> getString(R.string.shaking_horizontally)
+            EmitterItemBean.ActionType.WaggleVertical -> getString(R.string.shaking_vertical)
+            else -> getString(R.string.emmiter_action_click)
+        }
+    }
+
+    /**
+     * Actions for which originalList holds a command of this device. An entry without a command
+     * does not count, and neither does an entry of another device.
+     */
+    private fun getActionsWithCmd(device: DeviceBean): List<EmitterItemBean.ActionType> {
+        return labelledActions.filter { type ->
+            val bean = originalList[type]
+            bean is DeviceBean && bean.objItemId == device.objItemId && bean.cmd != null
+        }
+    }
+
+    /**
+     * Floor/room text of the device, followed by the labels of its actions that have a command.
+     * Without such actions it is the floor/room text alone.
+     */
+    private fun getDeviceSubtitle(device: DeviceBean): String? {
+        val floorAndRoomString: String? = PellezaUtils.getDeviceFloorAndRoomString(device)
+        val labels = getActionsWithCmd(device).joinToString(", ") { getActionLabel(it) }
+        return when {
+            labels.isEmpty() -> floorAndRoomString
+            floorAndRoomString.isNullOrEmpty() -> labels
+            else -> "$floorAndRoomString ($labels)"
+        }
     }
 
     fun doSelectDeviceCmd(device: DeviceBean, hasCancelBtn: Boolean) {
@@ -459,12 +509,7 @@
      * 显示　是否删除某一按动作
      */
     fun showDeleteDialog(a: EmitterItemBean.ActionType) {
-        // Any action other than the three named ones falls back to the single-tap label.
-        val title = when(a){
-            EmitterItemBean.ActionType.SingleTap -> getString(R.string.emmiter_action_click)
-            EmitterItemBean.ActionType.WaggleHorizontal -> getString(R.string.shaking_horizontally)
-            EmitterItemBean.ActionType.WaggleVertical -> getString(R.string.shaking_vertical)
-        else -> getString(R.string.emmiter_action_click) }
+        val title = getActionLabel(a)
 
         val listDialog = ListDialog(this)
         val array = resources.getStringArray(R.array.emmiter_shake_delete_button_list)
@@ -549,6 +594,9 @@
             originalList[curSelectShake] = device
         }
         isEdited = true
+        // Redraws the row for the changed binding. Cancelling may have removed the last binding,
+        // and then the row goes away as well.
+        refreshAdapter(originalList)
         // Reopens the shake dialog, so the user can keep assigning actions until that dialog
         // completes.
         showShakeSetDialog(device)
